The sent and received tabs of the my-comments screen each carry their own copy of the same row-filling code. Both copies load the commenter's avatar with a default head image as fallback, set the name and the comment text, and work out which text the comment answers. The two quote blocks also contain a null check that can never be reached. Any fix to how a row shows the answered text now has to be made twice, and the copies can drift apart. The shared part of a row should be written once and read plainly, with every row showing exactly what it shows today.

Both list adapters in this activity fill their rows the same way. MyPage1ListAdapter works on the sent tab. It takes the row's CommentItem into a final local, item. It then loads item.headerImg into the CircleImageView through ImageLoader, or falls back to "drawable://" plus the personal_head_default drawable when the URL is empty. It sets the user name and the content, and builds the quoted text. MyPage2ListAdapter does the same for the received tab but reads every field through data2.get(position). The only real differences are that the sent tab also fills tv_time from getCommentTime and has a delete button, while the received tab has a reply button.

The quote logic is the part I care about most. Both copies first test !TextUtils.isEmpty(passiveReplyName), and inside that branch they test passiveReplyName == null again. TextUtils.isEmpty returns true for null, so inside the non-empty branch the name can never be null and the "" assignment there is dead. What actually happens is simple. If the passive reply name is non-empty, the quote is passiveReplyContent. Otherwise it is "" when sourceTitle is null, or getSourceTitle() when it is not. Written twice with a dead inner branch, this reads as more subtle than it is.

The sent-tab copy also carries an odd mix of indentation, some lines with spaces and some with tabs, and a whitespace-only line between the content and the quote. That is a sign the two blocks were pasted and edited separately. A later change to one of them, such as a different default head or a different quote format, would very likely miss the other.

I want one private method on the activity that takes the CommentItem and the four views both layouts share: the head image, the name text, the comment text and the quote text. It fills all four. Both adapters keep their own ViewHolder classes, because those differ (one has btn_delete, the other btn_reply), and they pass the holder's fields in. The method lives on the activity rather than in either adapter because both adapters are private inner classes of the activity and already reach activity state such as data1, data2 and the reply fields. A method next to them needs nothing new.

There are other ways the code suggests. I could give the adapters a common base class, since they differ only in the list they read, the layout, and the extra button. That would also fold getCount, getItem and getItemId together. But it reaches into the holder types, the inflated layouts and the click wiring, and that is far more than the repetition calls for. I could also have the helper take a ViewHolder, but the two holders are unrelated nested classes with the same field names. Passing the views themselves keeps the helper independent of both and needs no new type.

The sent tab's time stays in that adapter, since the received layout has no time view bound and its holder's tv_time is never looked up. So the sent adapter calls the helper with item and then sets tv_time itself. The text of each view is set independently, so filling the time after the content instead of between name and content changes nothing on screen. The final local item and its comment about the delete listener stay as they are, because the delete button still uses item.replyId and the captured position.

The received adapter passes data2.get(position). Its reply button listener keeps reading data2.get(position) at click time, which I leave alone because that is the reply target logic, not row display.

The new quote code drops the dead inner branch and uses an else-if chain. Take a received row with passiveReplyName "Alice" and passiveReplyContent "good point". Today the outer test passes and the inner null test fails, so comment is "good point" and the view shows 评论"good point". With the helper, the first branch takes passiveReplyContent directly and the text is the same. Now take a sent row with passiveReplyName "" and sourceTitle null. Today the outer test fails, the inner sourceTitle test gives "", and the view shows 评论"". The helper's else-if gives the same empty quote.

One edge case deserves care. If the passive reply name is set but passiveReplyContent is null, today's concatenation yields the literal text null inside the quotes. The helper assigns the same null and concatenates the same way, so that stays identical. I am not changing it, because this is a refactor and what the row shows must not move. For the source title I keep the same split as today: the null test reads the sourceTitle field and the value comes from getSourceTitle(). If the getter ever does more than return the field, the behaviour still matches the sent tab's current code.

I also keep the avatar branch exactly. A null or empty headerImg goes to the default drawable, and any other value is handed to ImageLoader with Options.getListOptions(). The format of the quote string is kept as 评论 followed by the quoted text in double quotes. The received copy wrote it with different spacing around the plus signs, but the resulting string is identical.

Nothing outside the two adapters uses this code. PersonalCenterActivity only starts the activity with an Intent, and the existing test opens it through a view id. Neither depends on how rows are bound. No request, paging id, response handling or reply flow is affected. The helper needs no new imports, since CircleImageView, TextView, ImageLoader, Options, TextUtils and CommentItem are all imported already.

A test should pin down the three quote outcomes through one binding call and check the rendered text in each case. The first is a non-empty passive reply name giving the passive reply content. The second is an empty name with a null source title giving empty quotes. The third is an empty name with a title giving that title. It should also check that an empty headerImg gives the default head and that a sent row still shows its comment time. Running that against both tabs would confirm they now render the shared fields identically.

@@ -663,6 +663,36 @@
 	}
 	
 	/**
+	 * Fills the parts of a row that both tabs show alike: the avatar, falling back to the default
+	 * head image, the commenter's name, the comment text and the quoted text it answers. A
+	 * non-empty passive reply name means the comment answers another comment, so that comment's
+	 * content is quoted; otherwise the source title is quoted, or an empty string when it is null.
+	 */
+	private void bindCommentRow(CommentItem row, CircleImageView head, TextView name,
+			TextView content, TextView quoted) {
+		//评论人的头像
+		if(!TextUtils.isEmpty(row.headerImg)){
+			ImageLoader.getInstance().displayImage(row.headerImg, head, Options.getListOptions());//设置图片
+		}else{
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.personal_head_default, head, Options.getListOptions());//默认头像
+		}
+		//评论人的昵称
+		name.setText(row.getUserName());
+		//评论内容
+		content.setText(row.getContent());
+		//被评论的内容
+		String comment;
+		if(!TextUtils.isEmpty(row.passiveReplyName)){
+			comment = row.passiveReplyContent;
+		}else if(row.sourceTitle == null){
+			comment = "";
+		}else{
+			comment = row.getSourceTitle();
+		}
+		quoted.setText("评论\"" + comment + "\"");
+	}
+
+	/**
 	 * Adapter for the received tab; rows show the sender, the comment and what it replies to, and
 	 * each row's reply button opens the reply panel aimed at that row.
 	 */
@@ -707,35 +737,8 @@
 				holder = (ViewHolder) convertview.getTag();
 			}
 			
-			//评论人的头像
-            if(!TextUtils.isEmpty(data2.get(position).headerImg)){
-            	ImageLoader.getInstance().displayImage(data2.get(position).headerImg, holder.iv_head, Options.getListOptions());//设置图片
-            }else{
-            	ImageLoader.getInstance().displayImage("drawable://" + R.drawable.personal_head_default, holder.iv_head, Options.getListOptions());//默认头像
-            }
-            //评论人的昵称
-            holder.tv_name_send.setText(data2.get(position).getUserName());
-            //评论内容
-            holder.tv_myComment.setText(data2.get(position).getContent());
-			//被评论的内容
-			String comment = null;
-			// A non-empty passive reply name means the comment answers another comment, so that
-			// comment's content is quoted; otherwise the source title is quoted, or an empty
-			// string when it is null.
-			if(!TextUtils.isEmpty(data2.get(position).passiveReplyName)){
-				if(data2.get(position).passiveReplyName == null){
-					comment = "";
-				}else{
-					comment = data2.get(position).passiveReplyContent;
-				}
-			}else{
-				if(data2.get(position).sourceTitle == null){
-					comment = "";
-				}else{
-					comment = data2.get(position).getSourceTitle();
-				}
-			}
-			holder.tv_commentText.setText("评论\"" +comment+"\"");
+			//评论人的头像、昵称、评论内容和被评论的内容
+			bindCommentRow(data2.get(position), holder.iv_head, holder.tv_name_send, holder.tv_myComment, holder.tv_commentText);
 			//回复其他人评论
 			holder.btn_reply.setOnClickListener(new OnClickListener() {
 				@Override
@@ -816,35 +819,11 @@
 			// Captured as final so the delete listener sends this row's reply id even after the
 			// holder is reused.
 			final CommentItem item = data1.get(position);
-            //评论人的头像
-            if(!TextUtils.isEmpty(item.headerImg)){
-                ImageLoader.getInstance().displayImage(item.headerImg, holder.iv_head, Options.getListOptions());//设置图片
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.personal_head_default, holder.iv_head, Options.getListOptions());//默认头像
-            }
-            //评论人的昵称
-            holder.tv_name_send.setText(item.getUserName());
+            //评论人的头像、昵称、评论内容和被评论的内容
+            bindCommentRow(item, holder.iv_head, holder.tv_name_send, holder.tv_myComment, holder.tv_commentText);
             //评论时间
             holder.tv_time.setText(item.getCommentTime());
-            //评论内容
-            holder.tv_myComment.setText(item.getContent());
            
-			//被评论的内容
-			String comment = null;
-			if(!TextUtils.isEmpty(item.passiveReplyName)){
-				if(item.passiveReplyName == null){
-					comment = "";
-				}else{
-					comment = item.passiveReplyContent;
-				}
-			}else{
-				if(item.sourceTitle == null){
-					comment = "";
-				}else{
-					comment = item.getSourceTitle();
-				}
-			}
-			holder.tv_commentText.setText("评论\"" + comment +"\"");
 			//删除
 			holder.btn_delete.setOnClickListener(new OnClickListener() {
 				@Override
